The zone picker keeps stale and duplicated entries whenever the list is loaded more than once. A successful load appends to the parent list instead of replacing it. The child list keeps showing children of a parent from the previous load. An empty result hides the lists but leaves the old data in place.

Tapping a parent that has no children crashes the screen. A tap on a row that no longer exists can also crash it.

After every load, the two lists should show exactly the latest result, so a stale entry can never be returned to the caller.

The screen holds two lists that are shared by reference with their adapters. mFatherData is the list of parents. mChildData holds the children of whichever parent was tapped last. The field comment already insists that both lists change only in place, with clear and addAll, and the adapters are notified after each change. The bugs are not in that mechanism. They come from which changes the presenter callbacks make and which ones they skip.

loadZoomSuccess calls mFatherData.addAll(dataList) and notifies the father adapter. It never clears the list first, and its own comment says it "Appends to the parent list rather than replacing it". That is harmless only if the presenter calls it exactly once. Anything that triggers a second load makes every parent appear twice. It also never touches mChildData. Take a first load of [A(a1, a2), B(b1)] where the user taps A, followed by a second load of [C(c1)]. Today the parent list shows A, B, C and the child list still shows a1 and a2. Those children belong to a parent that is no longer part of the latest result, yet tapping one returns it to the caller with RESULT_OK. After the fix, the same sequence shows only C and an empty child list until C is tapped.

loadEmpty has the mirror problem. It hides mContainer and shows mEmptyView with the message, but it leaves both lists intact. If a non-empty load later brings the container back, the earlier parents are still in mFatherData and the new ones are appended after them. The old children stay visible as well. An empty result should really mean empty lists, so loadEmpty has to clear both lists and notify both adapters.

The parent click handler has its own weakness. It takes mFatherData.get(position).getChild(), clears mChildData and then calls mChildData.addAll(temp). If a parent bean has no children and getChild() returns null, addAll throws a NullPointerException. By then the child list has already been cleared, so the screen is left in a half-updated state just before it dies. A parent without children should simply show an empty child list.

Both click handlers also trust the position they receive. The adapters probably report the adapter position of the tapped holder, which can be RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged. Once reloads can shrink the lists, a stale index can also be past the end. Today either case throws IndexOutOfBoundsException from get. For the parent list, an out-of-range position should leave the child list empty. For the child list, an out-of-range tap should be ignored, so nothing is posted on the EventBus, no result is set and the screen stays open.

I want one place that knows how to fill the child list from a parent, and one that knows how to empty it. That way the click handler and both load callbacks cannot drift apart. I will add a private method that takes a parent position. It clears mChildData, fills it from that parent's children only if the position is in range and the children are not null, and then notifies mChildAdapter. A second small private method empties the child list and notifies its adapter. The parent click listener then reduces to a call to the first method. loadZoomSuccess and loadEmpty use the second one after they have rebuilt or cleared mFatherData.

Another option would be to reassign mFatherData and mChildData to fresh lists on every load. The field comment already rules that out, because the adapters hold the old references and would keep drawing them. Clearing in place and refilling fits the existing design. Another option would be to keep appending and de-duplicate the beans. That would need a notion of equality that ZoomBean may not define, and it would still leave stale parents from an earlier load in the list. Replacing the contents wholesale is both simpler and correct.

In loadZoomSuccess I also treat a null dataList as empty instead of passing it to addAll. The presenter probably sends empty results through loadEmpty, but a null list here would otherwise crash the same way a null child list does. The visibility handling stays exactly as it is: the container is shown, the empty view is hidden, and only the list contents change. I rewrite the comment in that method, since "Appends to the parent list rather than replacing it" would become false. The new comment says the list is replaced and that the child list is emptied until a parent is tapped. I also extend the field comment to state the invariant the callbacks now keep: mChildData holds the children of a parent from the current mFatherData, or nothing.

The existing remark in the parent click handler, that mChildAdapter is assigned before any tap can arrive, stays true and stays in place. The new helpers use mChildAdapter in the same way. The load callbacks also run only after both adapters exist, because mPresenter.loadZoomList is called at the end of initEventAndData, after both adapters are created.

Nothing changes for the calling screen. UserInfoActivity starts this activity for a result. A valid child tap still posts the bean on the default EventBus, puts it in the "data" extra, sets RESULT_OK and finishes, in the same order as today. The only new difference is that a tap on a position outside mChildData now does nothing instead of throwing.

A second example covers the empty path. Today, a load of [A(a1)], a tap on A, then loadEmpty("none"), then a load of [B(b1)] leaves the parent list as A, B and the child list as a1. With the change, loadEmpty empties both lists, so the later load shows only B and an empty child list. A parent whose getChild() returns null now shows an empty child list instead of crashing.

Tests should pin down a few things. Two successive loadZoomSuccess calls must leave mFatherData equal to the second list only, with mChildData empty. loadEmpty must leave both lists empty. A parent click on a bean with null children must produce an empty child list. Parent clicks at -1 and at size must produce an empty child list. A child click at -1 or past the end must neither finish the activity nor set a result. A normal child click must still deliver the bean under "data" with RESULT_OK.

@@ -49,6 +49,8 @@
     /**
      * Both lists are handed to the adapters by reference, so they must be changed in place with
      * clear and addAll and never reassigned, or the adapters would keep showing the old list.
+     * mChildData only ever holds the children of a parent that is in the current mFatherData, or
+     * nothing when no such parent has been tapped since the last load.
      */
     private List<ZoomBean> mFatherData = new ArrayList<>();
     private List<ZoomBean> mChildData = new ArrayList<>();
@@ -75,10 +77,7 @@
                 // Replaces the child list in place with the tapped parent's children.
                 // mChildAdapter is assigned further down, but that happens before any tap can
                 // arrive.
-                List<ZoomBean> temp = mFatherData.get(position).getChild();
-                mChildData.clear();
-                mChildData.addAll(temp);
-                mChildAdapter.notifyDataSetChanged();
+                showChildrenOf(position);
             }
         });
         mFatherList.setAdapter(mFatherAdapter);
@@ -90,6 +89,11 @@
             public void onChildItemClicked(int position) {
                 // The chosen bean leaves this screen two ways: as an EventBus event for any
                 // subscribers, and as the activity result for the screen that started this one.
+                // A tap can arrive for a row that a reload has just removed, so the position is
+                // checked against the current children before it is used.
+                if (position < 0 || position >= mChildData.size()) {
+                    return;
+                }
                 ZoomBean bean = mChildData.get(position);
                 EventBus.getDefault().post(bean);
                 Intent intent = new Intent();
@@ -107,6 +111,29 @@
         mPresenter.loadZoomList(this);
     }
 
+    /**
+     * Fills the child list with the children of the parent at position. A position that no longer
+     * names a parent, or a parent without children, leaves the child list empty.
+     */
+    private void showChildrenOf(int position) {
+        mChildData.clear();
+        if (position >= 0 && position < mFatherData.size()) {
+            List<ZoomBean> temp = mFatherData.get(position).getChild();
+            if (temp != null) {
+                mChildData.addAll(temp);
+            }
+        }
+        mChildAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the child list, used whenever the parents it came from are replaced or cleared.
+     */
+    private void clearChildren() {
+        mChildData.clear();
+        mChildAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
@@ -116,10 +143,15 @@
     public void loadZoomSuccess(List<ZoomBean> dataList) {
         mContainer.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
-        // Appends to the parent list rather than replacing it. The child list stays empty until a
-        // parent is tapped.
-        mFatherData.addAll(dataList);
+        // Replaces the parent list, so a repeated load does not list the same parents twice. The
+        // children shown so far belong to the previous list, so the child list is emptied and
+        // stays empty until a parent is tapped.
+        mFatherData.clear();
+        if (dataList != null) {
+            mFatherData.addAll(dataList);
+        }
         mFatherAdapter.notifyDataSetChanged();
+        clearChildren();
     }
 
     @Override
@@ -127,6 +159,10 @@
         mContainer.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setEmptyContent(msg);
+        // An empty result leaves nothing behind for a later load to be appended to.
+        mFatherData.clear();
+        mFatherAdapter.notifyDataSetChanged();
+        clearChildren();
     }
 
 }
